The circuit list forgets the user's sort. After a column is sorted, loading the next page or receiving a fresh result puts the rows back in fetched order, while the header arrow can still claim the column is sorted.

Please keep the chosen column and direction in force until the user changes or clears it. It should hold when more rows are paged in, when new results arrive, when the view is rebuilt, and when the screen is restored from saved state, with the arrow matching the rows. Clearing the sort should still bring back the fetched order.

The choice of sort lives in two places today, and neither of them lasts. updateSortArrow sets the arrow on the tapped FpSortingArrowView and tells the current adapter to sort. The fragment itself records nothing about the column or the direction, so any later code that refills the adapter has no way to know that a sort is in force.

Two paths refill it. applyDisplayLimit passes the first displayLimit items of scripItems to setData in list order and never mentions sorting. setupRecyclerView creates a new LowerCircuitAdapter for every result, and its own comment says that a sort applied to the old adapter is dropped. In both cases the header view is not touched, so the arrow probably keeps pointing up or down over rows that no longer follow it.

Take a list of 75 items with displayLimit at 30, where the user sorts by price ascending. updateSortArrow receives "sortViewStockPrice" and 1, so the 30 shown rows are sorted. Paging raises displayLimit to 60, and applyDisplayLimit calls setData with items 0 to 59 in the order scripItems holds them. Nothing sorts them again. With the sort remembered, the same call is followed by sortAscending("sortViewStockPrice"), so all 60 rows are in price order under the ascending arrow.

A refresh shows the same fault on a shorter list. Suppose the user sorts by volume descending and a new result with 12 items arrives. The new adapter gets all 12 in fetched order, because displayLimit is clamped from 30 to 12 and no sort follows. Under the new lines the fragment still holds "sortViewStockVolume" and 2, so sortDescending runs on the new adapter straight after it is filled.

The natural home for the choice is therefore the fragment, next to displayLimit, which is the other piece of state that decides what the adapter shows. I keep the column id and the direction code exactly as updateSortArrow already receives them. That avoids a second vocabulary for sorting, and the remembered pair can be passed back to the same function unchanged.

applyDisplayLimit is the right place to apply the sort again, because it is where the adapter is given its window. Doing it in the scroll listener and again in the result observer would need two calls that must stay in step, and a third caller could easily miss it. One call at the end of applyDisplayLimit covers both paging and a new result.

I considered sorting scripItems in the fragment, so that the window would be cut from a fully sorted list. That would need comparators here for name, price, change and volume, duplicating what the adapter presumably has already. It would also lose the fetched order, which clearing a sort depends on. Sorting the shown window keeps the present meaning of a sort. The cost is that newly paged rows may land above rows the user has already seen, which is what an honest sorted list of 60 looks like.

Clearing needs care, since the other branch of updateSortArrow calls applyDisplayLimit, and applyDisplayLimit will now call back into updateSortArrow when a sort is remembered. To stop that from looping, the column is set to null before the branch runs for any code other than 1 or 2. The nested call then finds no column and returns at once. A remembered column with a useless code, for example 0 from a damaged bundle, also ends after one extra pass, because that pass clears it.

The window itself should become a copy. subList is a view of scripItems, so if the adapter sorts the list it was given in place, that sort would reorder the fetched list as well. I would have to check the adapter to know whether it does. As sorting now happens on every refill, I do not want the fetched order to depend on the answer. toMutableList gives the adapter its own list holding the same LowerScripItem objects, so values written to those objects still reach the rows. It also has the same MutableList type that subList returns, so setData accepts it as before.

Restoring the arrow needs the view that belongs to a column id, because a rebuilt header probably starts with no arrow at all. A small lookup from the four ids to the four views in sortHeader is enough. Once it has the view, the remembered sort goes through updateSortArrow, so the arrow and the row order are always set together. Setting the arrow to the value it already has should be harmless, as the same call is made today in response to a tap.

A rebuilt view and a recreated fragment are different cases. When only the view is destroyed, the fragment's fields survive, and the next filled window puts the sort and the arrow back. When the whole fragment is recreated, the fields are gone, so the pair has to go through onSaveInstanceState. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice with an older saved one. If no sort is active, the saved column is null and the list opens in fetched order.

The socket subscription should not notice any of this. subscribeFeed still receives the same prefix of the list, and I call it before the sort is applied again, so even an adapter that sorts in place leaves the order of the feed entries as it was. I am not sorting again on every price tick either. Rows jumping while someone is trying to tap one would be a separate and debatable behaviour, and the task does not ask for it.

Nothing changes for code that creates the fragment. MarketMoversPagerAdapter calls newInstance with a count and a dropdown value, and that signature stays as it is. The choice is kept per fragment instance, so sorting one list has no effect on another.

A test should sort a list longer than 30 by price, page once, and check that all 60 rows are ordered and that the arrow still shows ascending. It should then deliver a second result and check the order again, and recreate the fragment from saved state and expect the same column and direction. The last case worth pinning down is clearing: after a sort, a page and a clear, the rows must match the fetched order exactly, and a further page must not bring the old sort back.

@@ -5,7 +5,9 @@
  * the socket feed for just that window. Feed ticks rewrite the matching items and refresh the
  * adapter. Taps on the sort header reach the adapter through onItemDataChanged, applySort and
  * updateSortArrow, and paging grows the window by 30 when moversCount is 0. onPause unsubscribes
- * feedList, and onResume either refetches or subscribes again.
+ * feedList, and onResume either refetches or subscribes again. The chosen sort is remembered in
+ * activeSortColumn and activeSortTech, and applyDisplayLimit applies it again to every window it
+ * hands over, so it outlives paging, new results and a recreated view.
  */
 package com.brameto.apprevamp.modules.markets.ui.fragments
 
@@ -91,10 +93,22 @@
      * to the list size.
      */
     private var displayLimit = 30
+    /**
+     * Column id of the sort the user has chosen, or null while the fetched order is shown.
+     */
+    private var activeSortColumn: String? = null
+    /**
+     * Direction code that belongs to activeSortColumn: 1 is ascending and 2 is descending. It has
+     * no meaning while activeSortColumn is null.
+     */
+    private var activeSortTech = 0
 
 
 
     companion object {
+
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_TECH = "sort_tech"
 
         @JvmStatic
         fun newInstance(count: Int, dropdown: String): MoversLowerCircuitFrontViewFragment {
@@ -144,6 +158,18 @@
         arguments?.let {
             moversCount = it.getInt("moverscount")
             moversFilter = it.getString("moversfilter")!!
+        }
+    }
+
+    /**
+     * Runs once per instance, so a saved sort never overwrites a newer choice when only the view
+     * is recreated. The sort takes effect when the first window is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeSortColumn = it.getString(STATE_SORT_COLUMN)
+            activeSortTech = it.getInt(STATE_SORT_TECH)
         }
     }
 
@@ -192,6 +218,15 @@
             // window currently shown.
             scripItems?.let { subscribeFeed(it) }
         }
+    }
+
+    /**
+     * Only the sort choice is saved; the rows are fetched again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, activeSortColumn)
+        outState.putInt(STATE_SORT_TECH, activeSortTech)
     }
 
     /**
@@ -311,8 +346,8 @@
     }
 
     private fun setupRecyclerView() {
-        // A new adapter is created on every result, so any sort applied to the old adapter is
-        // dropped.
+        // A new adapter is created on every result and starts unsorted; applyDisplayLimit applies
+        // the remembered sort once the adapter has its data.
         adapter = LowerCircuitAdapter(requireContext(), this)
         binding!!.rvMarketMoversGainers.adapter = adapter
         // The height is set to 0 only in paging mode; in other modes the layout params are left
@@ -550,12 +585,17 @@
     /**
      * Codes 1 and 2 set the arrow and ask the adapter to sort by the column id. Any other code
      * re-applies the display window, which puts the fetched order back without touching the arrow.
+     * The choice is remembered here, so that later windows can be sorted the same way.
      */
     private fun updateSortArrow(
         sortType: String,
         sortTech: Int,
         fpSortingArrowView: FpSortingArrowView?,
     ) {
+        // The column must be forgotten before applyDisplayLimit runs below, because that method
+        // comes back here through restoreSort while a column is still set.
+        activeSortColumn = if (sortTech == 1 || sortTech == 2) sortType else null
+        activeSortTech = sortTech
         when (sortTech) {
             1 -> {
                 fpSortingArrowView!!.setSortType(SortType.ASCENDING)
@@ -621,19 +661,47 @@
     }
 
     /**
+     * Maps a column id to its arrow view in the sort header; an unknown id gives null.
+     */
+    private fun sortViewFor(sortType: String): FpSortingArrowView? {
+        val sortHeader = binding!!.sortHeader
+        return when (sortType) {
+            "sortViewStockName" -> sortHeader.sortViewStockName
+            "sortViewStockPrice" -> sortHeader.sortViewStockPrice
+            "sortViewStockChange" -> sortHeader.sortViewStockChange
+            "sortViewStockVolume" -> sortHeader.sortViewStockVolume
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the remembered sort to the rows the adapter holds now and sets the arrow to match,
+     * which also covers a header that was just recreated. Without a remembered sort it does
+     * nothing.
+     */
+    private fun restoreSort() {
+        val sortType = activeSortColumn ?: return
+        val sortView = sortViewFor(sortType) ?: return
+        updateSortArrow(sortType, activeSortTech, sortView)
+    }
+
+    /**
      * Example: with 12 items and a limit of 30, the limit is clamped to 12 and all 12 are shown.
-     * subList is a view backed by scripItems, not a copy.
+     * The adapter gets a copy of the window, so sorting it cannot disturb the fetched order in
+     * scripItems; the items themselves are shared, so feed ticks still reach the shown rows.
      */
     private fun applyDisplayLimit() {
         scripItems?.let { fullList ->
             if (displayLimit > fullList.size) {
                 displayLimit = fullList.size
             }
-            val limitedList = fullList.subList(0, displayLimit)
+            val limitedList = fullList.subList(0, displayLimit).toMutableList()
             adapter?.setData(limitedList)
             // The subscription follows the shown window, so each page growth subscribes the
             // enlarged prefix.
             subscribeFeed(limitedList)
+            // The window arrives in fetched order, so the user's sort has to be applied again.
+            restoreSort()
             // Clearing the flag here lets the scroll listener request the next page.
             isLoadingMore = false
         }
